Body spells out the same screen bookkeeping in several places. enterMyScreen(int) and leaveMyScreen(int) each repeat the zero-direction and missing-scene guards. The leave, set position, enter sequence sits inline in updatePosition, so a subclass that customises movement has to copy it, and NPC does. The bare -1 "whole screen" direction and the protocol ids 30006 and 30007 appear as unexplained literals. I want this written once, with the values named, so that later changes to screen entry and exit stay consistent. Behaviour, message ids and call order must not change.

Body manages how a scene object moves between screen cells and how visibility notifications are sent around that move. Each step comes in a pair: entering and leaving a screen, an "add" and a "remove" protocol message. The pairs are written out separately and repeat each other in small ways.

enterMyScreen(int dir) and leaveMyScreen(int dir) both begin with the same two guards. A dir of 0 returns at once, and a body whose getScene() is null also returns. After that they differ only in the scene call and in where the notification comes. Entering adds the body to the screen and then calls notifySeeEachother. Leaving calls notifyForgetEachother first and then removes the body. That ordering is deliberate and is documented in a comment, so I will keep the two methods separate. The shared guard can become one private helper that returns the scene to act on, or null when there is nothing to do. Both methods then start with a single lookup and a null check, and the rule that 0 means "no cell change" lives in one place.

updatePosition does three things inline. It validates the point against the scene, then works out the cell-change direction with getMyScreenPos().where(s.getScreenPos(p)), then runs leaveMyScreen(dir), setPos(p) and enterMyScreen(dir). The last part is the sequence that matters. The direction has to be computed before setPos, because after the position changes getMyScreenPos() describes the new cell and where() would compare the new cell with itself. NPC overrides updatePosition and calls leaveMyScreen(dir) and enterMyScreen(dir) on its own, so it probably repeats this same sequence around its own checks. I want that sequence in a protected final method that takes the scene and the point. updatePosition keeps its validation and its boolean result and delegates the move. A subclass can then reuse the exact ordering without copying it. Making the method final keeps the ordering from drifting in an override.

I considered folding validation into that helper as well. I decided against it. NPC's override likely has its own rules for which points it accepts, and the logged error with the MapId text is specific to Body's version. The helper therefore assumes a scene that is not null and a point that is already accepted, and does only the screen transition. The caller already holds the scene in a local, so it passes it in and the helper does not fetch it a second time.

The value -1 appears three times with one meaning: "enter or leave the whole screen, not a move between cells". It is passed by the no-argument enterMyScreen(), the no-argument leaveMyScreen(), and by delete() when it calls notifyForgetEachother. Only the first of these has a comment, and that comment explains that -1 gets past the zero check and that its handling belongs to the subclass. A named private constant makes the three uses clearly the same value. I keep it private because subclasses receive it as a plain int in notifySeeEachother and notifyForgetEachother and compare it however they do today. Exposing a new name to them is not needed for this refactor. I will reword the comment in the no-argument enterMyScreen so it refers to the constant. Its point stays the same: the value gets past the zero check, and its handling belongs to the subclass.

The two packing methods follow the same shape. Each creates a builder, lets the subclass fill it, and calls ProtocolPack.pack with a literal id. I looked at merging them into one generic method. However, the two builders are unrelated generated types, and I do not know which builder type ProtocolPack.pack accepts. A generic wrapper would be guessing at that signature. What I can safely do is name the ids. ADD_SCREEN_PROTOCOL_ID holds 30006 and REMOVE_SCREEN_PROTOCOL_ID holds 30007, declared next to each other so the pairing is visible. The values stay exactly as they are, because clients decode these messages by id.

The comment in packAddScreenProtocol now says "protocol id 30006; the removal message uses 30007". Once the ids are constants, that comment would duplicate their values and could drift from them. I will reword it to describe the wrapping and point at the paired removal message, and let the constants carry the numbers.

The file keeps its fields at the bottom of the class, so the new constants go there too, just above the dir field, each with a short doc comment in the existing style. Static finals do not depend on instance initialisation order. The speed field's initializer, which calls getStandardSpeed(), is unaffected.

Now the behaviour must match exactly. First example: a body with a scene moves within the same screen cell. where() returns 0. Today leaveMyScreen(0) returns before touching the scene, setPos(p) runs, enterMyScreen(0) returns, and updatePosition returns true. With the new code the helper in updatePosition computes the same 0. leaveMyScreen asks the private guard for a scene and gets null because dir is 0, so it returns. setPos runs, enterMyScreen returns the same way, and true is returned. There are no notifications in either version.

Second example: the same body crosses into another cell, so where() gives some non-zero value d. Today notifyForgetEachother(d) runs, then removeBodyFromScreen, then setPos, then addBodyToScreen, then notifySeeEachother(d). The new path hands the same d to the same two methods in the same order. The guard returns the body's scene, and the calls run in that identical sequence.

Third example: enterMyScreen() with no argument. Today it passes -1, which is non-zero, so with a scene present the body is added and notifySeeEachother(-1) runs. With the constant it passes WHOLE_SCREEN_DIR, which is -1, and the outcome is the same. delete() still calls notifyForgetEachother with -1 and then destroy(), in that order. If the body has no scene, both the old and new enter and leave paths return without doing anything.

updatePosition still returns false for a missing scene, and still logs and returns false for an invalid point, with the same message text. Only the accepted-point branch changes shape. The public signatures of enterMyScreen, leaveMyScreen, updatePosition, delete and the pack methods do not change. NPC's override, its calls to leaveMyScreen(dir) and enterMyScreen(dir), and the uses of packAddScreenProtocol and packRemoveScreenProtocol elsewhere all compile and behave as before. The new protected final method adds a name to subclasses. If a subclass already declared a method with that exact signature it would clash, which seems unlikely, but I still need to check that by compiling the subclasses.

A test should pin down four things. A same-cell move triggers no see or forget notification and does not touch the scene's screen. A cross-cell move calls forget, remove, setPos, add and see in that order with the same direction value. enterMyScreen() and delete() hand -1 to the subclass hooks. The add and remove messages are still packed with ids 30006 and 30007. A recording subclass of Body that logs hook calls, together with a stub scene, would cover the ordering cases.

@@ -58,13 +58,13 @@
 	}//end void clearCurDestPos();
 	
 	public final void enterMyScreen() {
-		// The -1 argument gets past the zero check in enterMyScreen; its handling in
-		// notifySeeEachother belongs to the subclass.
-		this.enterMyScreen(-1);
+		// WHOLE_SCREEN_DIR is non-zero, so it gets past the zero check in enterMyScreen; its
+		// handling in notifySeeEachother belongs to the subclass.
+		this.enterMyScreen(WHOLE_SCREEN_DIR);
 	}
 	
 	public final void leaveMyScreen() {
-		this.leaveMyScreen(-1);
+		this.leaveMyScreen(WHOLE_SCREEN_DIR);
 	}
 	
 	public abstract void notifySeeEachother(int dir);
@@ -78,28 +78,35 @@
 	 */
 	public void delete() {
 		// Visibility is withdrawn before destroy runs.
-		this.notifyForgetEachother(-1);
+		this.notifyForgetEachother(WHOLE_SCREEN_DIR);
 		this.destroy();
 	}
 	
 	public final void enterMyScreen(int dir) {
 		// A dir of 0 makes this a no-op; updatePosition depends on this to skip screen work when
 		// where() returns 0.
-		if(0==dir) return;
-		Scene scene = this.getScene();
+		Scene scene = this.sceneForScreenChange(dir);
 		if(null==scene) return;
 		scene.addBodyToScreen(this);
 		this.notifySeeEachother(dir);
 	}
 	
 	public final void leaveMyScreen(int dir) {
-		if(0==dir) return ;
-		Scene scene = this.getScene();
+		Scene scene = this.sceneForScreenChange(dir);
 		if(null==scene) return;
 		// Others are told to forget this body before it is taken off the screen, the reverse of
 		// the order in enterMyScreen.
 		this.notifyForgetEachother(dir);
 		scene.removeBodyFromScreen(this);
+	}
+	
+	/**
+	 * Scene whose screens a change in direction dir touches, or null when there is nothing to do:
+	 * a dir of 0 means the screen cell did not change, and a body without a scene has no screens.
+	 */
+	private Scene sceneForScreenChange(int dir) {
+		if(0==dir) return null;
+		return this.getScene();
 	}
 	
 	public boolean updatePosition(Position p) {
@@ -110,12 +117,20 @@
 			SceneManager.logger.error("updatePosition移动时坐标不合法：MapId="+s.getMapID()+",Pos="+p);
 			return false;//新地图非法点，不允许移动
 		}
-		// The cell-change direction is computed before setPos changes the position.
+		this.moveAcrossScreens(s, p);
+		return true;
+	}
+	
+	/**
+	 * Sets the position to p in scene s, leaving the old screen before and entering the new
+	 * screen after. The point must already be accepted by s. The cell-change direction is
+	 * computed before setPos changes the position, so a move within the same cell only sets it.
+	 */
+	protected final void moveAcrossScreens(Scene s, Position p) {
 		int dir = this.getMyScreenPos().where(s.getScreenPos(p));
 		this.leaveMyScreen(dir);
 		this.setPos(p);
 		this.enterMyScreen(dir);
-		return true;
 	}
 	
 	/** 标准速度*/
@@ -136,9 +151,9 @@
 	public Message packAddScreenProtocol() {
 		UdpBattle.S2CUdpAddUserScreen.Builder builder = UdpBattle.S2CUdpAddUserScreen.newBuilder();
 		this.packAddSelfBody(builder);
-		// Wraps the builder filled by the subclass into a message with protocol id 30006; the
-		// removal message uses 30007.
-		return ProtocolPack.pack(30006, builder);
+		// Wraps the builder filled by the subclass into the add screen message; the removal
+		// message is built the same way under its own protocol id.
+		return ProtocolPack.pack(ADD_SCREEN_PROTOCOL_ID, builder);
 	}
 	
 	protected abstract void packAddSelfBody(UdpBattle.S2CUdpAddUserScreen.Builder builder);
@@ -148,8 +163,17 @@
 	public Message packRemoveScreenProtocol() {
 		UdpBattle.S2CUdpRemoveUserScreen.Builder builder = UdpBattle.S2CUdpRemoveUserScreen.newBuilder();
 		this.packRemoveSelfBody(builder);
-		return ProtocolPack.pack(30007, builder);
+		return ProtocolPack.pack(REMOVE_SCREEN_PROTOCOL_ID, builder);
 	}
+	
+	/** Non-zero direction used when the whole screen is entered or left rather than a cell crossed. */
+	private static final int WHOLE_SCREEN_DIR = -1;
+	
+	/** Protocol id of the S2CUdpAddUserScreen message; part of the wire protocol. */
+	private static final int ADD_SCREEN_PROTOCOL_ID = 30006;
+	
+	/** Protocol id of the S2CUdpRemoveUserScreen message; part of the wire protocol. */
+	private static final int REMOVE_SCREEN_PROTOCOL_ID = 30007;
 	
 	private Dir dir;
 
